The search suggestion list shows every suggestion as plain text, so when someone types part of a word it is hard to see why each row was offered. The adapter already declares a bold style for this, but nothing ever applies it. Suggestions should show the text typed so far in bold wherever it appears, ignoring case, and should update when the query changes. An empty query should leave rows plain. Tapping a row must still send the plain suggestion text to the stickers fragment exactly as it does now.

Today onBindViewHolder hands suggestionList.get(position) straight to tvSuggestion.setText, so each row is plain. The class declares STYLE_BOLD as a StyleSpan with Typeface.BOLD and imports CharacterStyle, but neither is used anywhere in the adapter. The intent was clearly to emphasise part of each suggestion. It was never wired up because the adapter has no idea what the user typed. Its only inputs are the context, the shared list and the fragment.

The missing piece is the current query. I want the adapter to hold it as a field, defaulting to an empty string, and to offer one public method the fragment can call from its search input to change it. The constructor signature has to stay as it is, because StickersFrag builds the adapter with the context, the suggestion list and itself. So the query cannot be a constructor argument without adding an overload, and a setter covers both the first value and every later one anyway. Until the fragment calls the setter, the query stays empty and rows render exactly as they do now. Nothing changes for the existing caller until it opts in, which the fragment still has to do.

On a query change the setter trims the input and treats null as empty. It returns early if the value is unchanged, and otherwise calls notifyDataSetChanged so the visible rows are rebound with the new emphasis. A blanket notification is justified here. Every row's styling may change when the query changes, so there is no narrower range to report. I leave clearList alone: it still empties the shared list without notifying, and it does not reset the query. Resetting the query there would be a behaviour change nobody asked for. Typing a new query goes through the setter anyway.

The highlighting lives in a private helper that takes the suggestion and returns a CharSequence. If the suggestion is null or the query is empty, it returns the suggestion unchanged. That keeps setText receiving exactly what it receives today in the no-query case. Otherwise it wraps the suggestion in a SpannableString and scans it for every occurrence of the query.

For case-insensitive matching I use String.regionMatches with ignoreCase true instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string in some locales, for example a dotted capital I in Turkish. The indices found in the lowered copy would then not line up with the original text, and the span would land on the wrong characters or run past the end. regionMatches compares in place on the original indices, so the span bounds always refer to the real suggestion.

Each match gets CharacterStyle.wrap(STYLE_BOLD) rather than STYLE_BOLD itself. Attaching one shared span instance to many different Spannables is fragile. The wrap call exists to produce a fresh wrapper around a template style, and that is the pattern the existing constant points toward. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards. After a match the scan jumps past it, so occurrences do not overlap. If nothing matched, the helper returns the original String and not an unstyled SpannableString, so rows that do not contain the query bind the plain string exactly as today.

Some examples. With the query "love" and the suggestion "Love Quotes", the current code shows "Love Quotes" plain. The new code shows characters 0 to 4, "Love", in bold, because regionMatches ignores case. With the suggestion "lovelove", the current code is plain and the new code sets two spans, 0 to 4 and 4 to 8. With the query "aa" and the suggestion "aaa", there is one span from 0 to 2 and no second one starting at 1, since the scan advances by the query length after a match. With the query "xyz" and any suggestion lacking it, or with an empty query, the row is the plain string, as today.

The click path stays as it is. The listener still reads suggestionList.get(position) at click time and passes that String to stickersFrag.setSearchStickers with true. The fragment therefore never sees spans or formatting, only the text it got before. The ViewHolder, getLayoutPosition forwarding and getItemCount are untouched.

Two imports have to be added for SpannableString and Spanned. CharacterStyle, StyleSpan and Typeface are already imported and finally get used. The header comment, which describes the adapter as listing suggestion strings, needs a clause saying that the current query is drawn in bold and that the tapped value is sent as plain text, so that it stays accurate.

A test should pin down a few things. With an empty or whitespace-only query, the text bound is the plain suggestion. With a mixed-case query, the bold spans cover exactly the matching ranges in the original casing. Repeated occurrences each get their own span, and overlapping candidates do not. Calling the setter twice with the same trimmed value does not trigger a second notification. A tap still delivers the unformatted suggestion to setSearchStickers. A null suggestion in the list should bind without throwing, the same as now.

One edge remains: a query longer than the suggestion. The loop condition requires start plus the query length to be no greater than the suggestion length, so such a suggestion never enters the loop, gets no spans, and comes back as the plain string.

@@ -1,5 +1,6 @@
 /*
- * Lists search suggestion strings and sends the tapped one to StickersFrag.setSearchStickers with
+ * Lists search suggestion strings, drawing each case-insensitive occurrence of the current query in
+ * bold, and sends the tapped one, as plain text, to StickersFrag.setSearchStickers with
  * true as its second argument. The adapter holds the caller's list by reference rather than a
  * copy, so clearList empties that same list. getItemCount reads the list's current size each time
  * it is called.
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
     private ArrayList<String> suggestionList;
     private Context mContext;
     private StickersFrag stickersFrag;
+    private String query = "";
 
     private static final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.BOLD);
 
@@ -35,6 +39,20 @@
         this.mContext = context;
         this.suggestionList = suggestionList;
         this.stickersFrag = stickersFrag;
+    }
+
+    /**
+     * Sets the text typed so far. Every case-insensitive occurrence of it in a suggestion is shown
+     * in bold. A null, empty or blank query shows the suggestions as plain text. Rebinds the rows
+     * only when the trimmed query actually changes.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tvSuggestion.setText(suggestionList.get(position));
+        holder.tvSuggestion.setText(highlightQuery(suggestionList.get(position)));
 
         // Installed on every bind; the suggestion is read at the click-time position, so it
         // reflects the list as it stands when tapped.
@@ -58,6 +76,31 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the suggestion with each non-overlapping, case-insensitive occurrence of the query in
+     * bold, or the suggestion itself when there is no query or no match.
+     */
+    private CharSequence highlightQuery(String suggestion) {
+        if (suggestion == null || query == null || query.length() == 0) {
+            return suggestion;
+        }
+        SpannableString spannable = new SpannableString(suggestion);
+        int queryLength = query.length();
+        int start = 0;
+        boolean matched = false;
+        while (start + queryLength <= suggestion.length()) {
+            if (suggestion.regionMatches(true, start, query, 0, queryLength)) {
+                spannable.setSpan(CharacterStyle.wrap(STYLE_BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : suggestion;
     }
 
     @Override
